When the online book list fails to load, for example because the app was opened without a connection, the failure layout stays up until the user finds and taps refresh. Reconnecting does nothing, and returning to the screen only shows the "no network" toast. Tapping refresh again while a load is still running queues a second request and opens a second spinner dialog, and one of those dialogs can be left on screen. The list should reload by itself once a network is back, and there should be only one load at a time.

Today the fragment sends exactly one request from onCreateView, without a dialog. After that, the only path to another request is the refresh button. The error listener says so outright: it shows load_fail_layout, stops the spinners, and its comment names the refresh button as the only way to try again. onResume checks the network, but only to warn: with no network it shows a toast, and with one it does nothing. The comment there says no reload happens.

Take the ordinary case of opening the app in the subway. The initial request fails with a Volley error, load_fail_layout becomes visible, and the loading bar is hidden. When the phone reconnects, nothing in the fragment notices. The user has to spot the refresh button. The same happens if they leave the app, turn on Wi-Fi and come back: onResume sees a network and stays silent, so the failure layout is still showing.

The second problem is concurrency on the refresh button. Each tap with a network calls showProgressDialog, which creates a new ProgressDialog and overwrites mpDialog, and then calls initGsonRequest, which queues another request. Two quick taps produce two dialogs and two requests. closeProgressDialog only dismisses whatever mpDialog points at, so the first callback closes the second dialog. The first dialog stays on screen until the user presses back, because it is cancelable. Both responses also reset the adapter, so the rows are rebuilt twice for no benefit.

I want the fragment to track two facts. The first is whether one of its own requests is in flight. The second is whether the current view has received a list. With the first, the refresh button can refuse a second request: it shows a short toast saying data is already loading, and it never opens a dialog that no callback would close. initGsonRequest itself also returns early while mLoading is set, so no path can stack requests. With the second fact, an automatic reload can be limited to the case where it helps: the view has no list yet. A list already on screen is never replaced behind the user's back.

For noticing that the network has come back, the natural tool here is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The fragment already uses ContentActivity.isNetworkAvailable for every network check, so the receiver does not need to interpret the intent extras. It only needs to be woken up and then ask that same helper. NetworkCallback would be the newer API, but the project builds on the v4 support Fragment and probably targets old devices. A runtime-registered CONNECTIVITY_ACTION receiver works on all of them. Polling on a timer would be wasteful and needs a Handler that the file does not have.

The receiver's lifetime follows onResume and onPause, not onCreateView and the view's destruction. The fragment sits in a tab next to others, so its view can outlive the time it is in front of the user. There is no reason to fire requests for a screen nobody is looking at. Resuming is also the moment when a fresh check is useful. So onResume keeps its toast when there is no network. With a network, it calls a small helper that reloads only when nothing has loaded and nothing is loading, and then it registers the receiver. onPause unregisters it. A boolean guards both calls, so a double resume or pause cannot register twice or unregister something not registered.

CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast right away. onResume has just made the same decision itself, so the receiver skips that delivery with isInitialStickyBroadcast. Otherwise every resume would run the check twice. The mLoading guard would prevent a duplicate request anyway, but skipping it keeps the flow easy to follow. The receiver passes getActivity() to isNetworkAvailable, exactly as the rest of the file does. That is safe because the receiver is only registered while the fragment is resumed and attached.

The automatic reload behaves like the initial load, not like a refresh. It hides load_fail_layout, makes loadingProgressBar visible again and calls initGsonRequest, with no dialog. A dialog popping up on its own when Wi-Fi connects would be intrusive. The existing callbacks already hide the loading bar and show or hide the failure layout, so nothing new is needed on the way back.

The callbacks need care with the flags. Both clear mLoading first. The response listener sets mLoaded only when response is not null, right where the adapter receives the list. A null parse result leaves the old state, so a later reconnect or resume may try again. The error listener does not touch mLoaded. If a list was shown before and a manual refresh fails, the list is still the one on screen, and the automatic path should not keep hammering the server. Only the refresh button retries then, as it does today.

View recreation is the subtle case. When the tab's view is rebuilt, onCreateView makes a new adapter and finds new views. So mLoaded must be reset to false there, because the new ListView has nothing in it yet. mLoading is deliberately not reset. If a request from the old view is still in flight, initGsonRequest returns early. The callback of that old request then reads the fragment's adapter, mListView, load_fail_layout and loadingProgressBar fields at the time it fires, which are now the new view's. So the new view still gets filled. The comment above the initial call has to say this, since "sends the first request" is no longer always true.

Several comments become false and need mending. The header paragraph should mention the single in-flight request and the automatic reload. The onResume comment's "no reload happens" is wrong once a missing list triggers one. The error listener's "the refresh button is the only way to try again" must name the other retry paths. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. Context and Intent are already imported.

Two examples. Start with no network: the initial request fails and the failure layout shows. Today, connecting Wi-Fi leaves it that way. With the change, the connectivity broadcast arrives while resumed, isNetworkAvailable returns true, mLoaded is false and mLoading is false. So the failure layout is hidden, the loading bar reappears, and one request goes out; on success the list is attached and mLoaded becomes true. Now tap refresh twice within a second with a network. Today that gives two dialogs, two requests and one orphaned dialog. With the change, the first tap shows the dialog and sets mLoading. The second tap sees mLoading and only shows the "数据正在加载中，请稍候" toast. The single callback then dismisses the single dialog.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The adapter's rows, count and click handling are untouched, so the existing check that the tab lists five books with "The River Walk" among them is unaffected. Tests should pin down several things. A connectivity broadcast with a network after a failed load queues exactly one request and shows the loading bar. A broadcast after a successful load queues nothing. A second refresh tap while loading queues nothing and opens no second dialog. After onPause, a broadcast no longer triggers anything.

@@ -3,17 +3,22 @@
  * ListView. Each row shows name, class and a cover image, and shows the price only when
  * MainActivity.isFree is false. onCreateView binds the views, creates the adapter and sends the
  * first request immediately. The refresh button resends it behind a spinner dialog when a network
- * is present. The response callback gives the parsed list to MyAdapter and attaches it; both
- * callbacks clear the loading bar and any dialog. Tapping a row starts DownloadActivity with the
- * chosen book.
+ * is present and no request is in flight. While the fragment is resumed and the current view has
+ * no list yet, it also reloads behind the loading bar on its own, both on resume with a network
+ * and when the network comes back. The response callback gives the parsed list to MyAdapter and
+ * attaches it; both callbacks clear the loading bar and any dialog. Tapping a row starts
+ * DownloadActivity with the chosen book.
  */
 package com.bratalix.englishbook;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -59,6 +64,36 @@
 	 */
 	private ProgressDialog mpDialog;
 	private Button refreshButton;
+	/**
+	 * True while a request from this fragment is queued and no callback has fired yet, so
+	 * refreshes and reconnects never queue a second copy.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once a response has filled the list of the current view; automatic reloads only happen
+	 * while this is false.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * Set between onResume and onPause while mNetworkReceiver is registered.
+	 */
+	private boolean mReceiverRegistered = false;
+	/**
+	 * Reloads the list when the network comes back while the current view has no list yet.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration is skipped, since onResume has just
+			// made the same check itself.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (ContentActivity.isNetworkAvailable(getActivity())) {
+				reloadIfNotLoaded();
+			}
+		}
+	};
 
 
 
@@ -74,18 +109,23 @@
 		adapter = new MyAdapter(getActivity());
 		mQueue = RequestManager.mRequestQueue;
 		mDefaultBitmap = RequestManager.decodeResource(getResources(), R.drawable.cover_txt);
+		// The new view has no list yet, so automatic reloads stay allowed until a response fills it.
+		mLoaded = false;
 		// Sends the first request as soon as the views exist; no dialog is shown for it, and the
-		// callbacks alone update the loading bar and failure layout.
+		// callbacks alone update the loading bar and failure layout. If a request from an earlier
+		// view is still in flight, none is added; its callbacks fill this view instead.
 		initGsonRequest();
 
 		refreshButton = (Button)view.findViewById(R.id.refresh);
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a network only a toast is shown and nothing is queued; with one, the
-				// dialog appears before the request is added.
+				// Without a network, or while a request is in flight, only a toast is shown and
+				// nothing is queued; otherwise the dialog appears before the request is added.
 				if (!ContentActivity.isNetworkAvailable(getActivity())) {
 					Toast.makeText(getActivity(), "没有连接网络，无法加载数据！", Toast.LENGTH_SHORT).show();
+				}else if (mLoading) {
+					Toast.makeText(getActivity(), "数据正在加载中，请稍候", Toast.LENGTH_SHORT).show();
 				}else {
 					showProgressDialog("数据加载中");
 					initGsonRequest();
@@ -106,11 +146,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resuming only warns about a missing network; no reload happens, so the last loaded list
-		// stays on screen.
+		// Resuming warns about a missing network; with one, it reloads only when the current view
+		// has no list yet, so a list already loaded stays on screen.
 		if (!ContentActivity.isNetworkAvailable(getActivity())) {
 			Toast.makeText(getActivity(), "没有连接网络，无法加载数据！", Toast.LENGTH_SHORT).show();
-		}
+		}else {
+			reloadIfNotLoaded();
+		}
+		// The network is watched only while the fragment is resumed.
+		if (!mReceiverRegistered) {
+			getActivity().registerReceiver(mNetworkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mReceiverRegistered) {
+			getActivity().unregisterReceiver(mNetworkReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
     /**
@@ -242,16 +299,25 @@
 
 
 	private void initGsonRequest() {
+		// Only one request from this fragment is in flight at a time; its callbacks serve
+		// whichever view is current when they fire.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		String url = "http://203.0.113.1/englishbook/goodbook.php";
 		GsonRequest<OnlineBook.OnlineBookRequest> gsonRequest = new GsonRequest<OnlineBook.OnlineBookRequest>(url, OnlineBook.OnlineBookRequest.class,
 				new Response.Listener<OnlineBook.OnlineBookRequest>() {
 					@Override
 					public void onResponse(OnlineBook.OnlineBookRequest response) {
-						// When parsing yields null the old list stays, but the dialog, failure
-						// layout and loading bar are still cleared below.
+						mLoading = false;
+						// When parsing yields null the old list stays and automatic reloads stay
+						// allowed, but the dialog, failure layout and loading bar are still
+						// cleared below.
 						if (response != null) {
 							ArrayList<OnlineBook> book = response.book;
 							adapter.setList(book);
+							mLoaded = true;
 							// Setting the adapter on each response makes the ListView rebuild all
 							// rows from the new list.
 							mListView.setAdapter(adapter);
@@ -265,8 +331,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mLoading = false;
 						// Any request error reveals the failure layout and stops the spinners; the
-						// refresh button is the only way to try again.
+						// refresh button tries again, and while no list has loaded so does resuming
+						// with a network or the network coming back.
 						load_fail_layout.setVisibility(View.VISIBLE);
 						closeProgressDialog();
 						loadingProgressBar.setVisibility(View.GONE);
@@ -275,6 +343,19 @@
 				});
 		// Returns at once; the list or failure layout only changes once a callback fires.
 		mQueue.add(gsonRequest);
+	}
+
+	/**
+	 * Sends the request again behind the loading bar, without a dialog, when the current view has
+	 * no list yet and nothing is in flight; used on resume and when the network comes back.
+	 */
+	private void reloadIfNotLoaded() {
+		if (mLoaded || mLoading) {
+			return;
+		}
+		load_fail_layout.setVisibility(View.GONE);
+		loadingProgressBar.setVisibility(View.VISIBLE);
+		initGsonRequest();
 	}
 
 	private void showProgressDialog(String message) {
